The loading screen component declares its own types for the "message" and "shown" props, but a type that NativeViewComponent registers under either name silently replaces the component's declaration. The component's own declaration should win, because its callbacks and accessors rely on those types. All other inherited prop types should still be available, and the order of the entries should stay as it is.

The static block puts this class's own prop types into NATIVE_PROP_TYPES and then calls putAll with the map from NativeViewComponent. On a map, putAll overwrites the value of any key that already exists, so the general base type beats the specific one whenever the names meet. That is backwards for a subclass, and the comment beside the calls even describes the replacement as what happens. Whether NativeViewComponent registers either name today still has to be checked; probably it does not, which makes this a latent fault that would surface without any error when a prop is added to the base.

Take an inherited map that holds "shown" mapped to String.class. Under the present lines, "shown" is first recorded as Boolean.TYPE and then ends up as String.class, although shown() returns a Boolean. Under the new lines the key is already there when the inherited entry comes up, so it is skipped and Boolean.TYPE stays. An inherited "enabled" mapped to Boolean.TYPE has no counterpart here, so it is copied in both versions.

The shortest remedy would be to run putAll first and the two puts afterwards. I decide against it because the map is a LinkedHashMap, going by the insertion order the header describes: own entries first, then the inherited ones. Swapping the calls would move "message" and "shown" behind every inherited prop for anyone who iterates the map. Copying only the missing inherited entries corrects the value and leaves the sequence alone. Even on a name collision the key keeps its place, since overwriting a value never moved it before either. I use containsKey with a plain put rather than putIfAbsent, since this is Android code and that default method is not available on older platform levels without extra support.

The native methods map can stay with putAll. The static block copies inherited methods into it, and the collision concerns the prop names "message" and "shown", which belong to the other map. The loop needs typed entries, so the local variable for the inherited prop types becomes a typed map through the same kind of raw cast this class already uses. The comment about replacement becomes false and has to go, and the header should say which side wins, because "own entries first" alone could be read as either side prevailing.

A test should pin down that "message" maps to String.class and "shown" to Boolean.TYPE, and that every inherited name other than those two is present with its inherited type. It should also check that the two own names come first in iteration. Exercising a real collision is harder, because the maps are filled once in the static block; a test would have to place a clashing entry in the base map before this class is initialised, if that map accepts changes.

@@ -2,10 +2,11 @@
  * Provides a base for a native view component named "LoadingScreen" with two props, message and
  * shown, whose changes go to a LoadingScreenProps that each subclass supplies. A static block
  * fills two shared maps of prop types and native methods: this class's own entries first, then the
- * entries from NativeViewComponent. Instance overrides, static getters and the Companion all
- * return those same two maps. initNativeProps wraps one callback per prop in a BoundObserver and
- * binds it by prop name. message() and shown() read the current prop values, giving null when a
- * prop is absent.
+ * entries from NativeViewComponent. Where both declare a prop type under the same name, the one
+ * from this class is kept. Instance overrides, static getters and the Companion all return those
+ * same two maps. initNativeProps wraps one callback per prop in a BoundObserver and binds it by
+ * prop name. message() and shown() read the current prop values, giving null when a prop is
+ * absent.
  */
 package com.zalrilix.ubercomponents;
 
@@ -123,11 +124,16 @@
     // Records the primitive boolean type, while shown() returns a boxed Boolean that may be null.
     NATIVE_PROP_TYPES.put("shown", Boolean.TYPE);
     Map inheritedMethods = NativeViewComponent.NATIVE_METHODS;
-    // Because putAll runs after the puts above, an inherited entry with the key "message" or
-    // "shown" would replace the one set here.
     NATIVE_METHODS.putAll(inheritedMethods);
-    Map inheritedPropTypes = NativeViewComponent.NATIVE_PROP_TYPES;
-    NATIVE_PROP_TYPES.putAll(inheritedPropTypes);
+    Map<String, Class<?>> inheritedPropTypes = (Map)NativeViewComponent.NATIVE_PROP_TYPES;
+    // Copies only the names not declared above, so an inherited "message" or "shown" cannot
+    // replace the type set here. The own entries still come first when the map is iterated.
+    for(Map.Entry<String, Class<?>> inheritedPropType : inheritedPropTypes.entrySet()) {
+      String propName = inheritedPropType.getKey();
+      if(!NATIVE_PROP_TYPES.containsKey(propName)) {
+        NATIVE_PROP_TYPES.put(propName, inheritedPropType.getValue());
+      }
+    }
   }
 
   public AbstractLoadingScreenComponent(ScreenflowContext context, Map<String, ? extends PropValue> props, List<? extends ScreenflowElement> children, Bindables bindables) {
